A media source can be built with settings that make no sense for playback or encoding. Today the builder accepts a negative start offset, negative encode width, height, frame rate or bitrate, and a frame size with only the width or only the height set. All of these pass through untouched, and the mistake only shows up later, inside the player. Building a source should refuse such values at once, with a message that names the offending setting. Sources that are valid today, including ones that leave the encode settings at zero, must keep building as before.

Right now the class is a plain value holder with a builder in front of it. Each setter stores its argument and returns the builder, and build() hands the builder to the private constructor, which copies the ten fields. The comment on the Builder says so openly: no range or null checks happen in the setters or in build(), so a negative loop count or a zero encode size reaches the source unchanged. Nothing stands between a caller's typo and the player.

That matters because the source travels on. An adapter's open reads every getter and hands the values further down, into the layer that starts playback and configures the encoder. A start offset of -500 or an encode size of 640 by 0 is not something any encoder can honour. At best it is silently replaced by a default somewhere deeper, and at worst it fails far from the call that caused it, with no hint of which field was wrong. The builder is the one place that sees all the values together, so it is the right place to say no.

I want to be careful about what counts as wrong, because I must not reject anything a caller rightly passes today. Zero is the Java default for every numeric field, and sources built without any encode settings are surely common. One test helper sets only the id, the path and a 640 by 360 encode size, leaving fps and bitrate at zero. So zero has to stay legal for every encode value and keep meaning "not set". Only negative numbers are clearly meaningless for a start offset in milliseconds, a width, a height, a frame rate and a bitrate.

The one cross-field rule I am confident about is that width and height belong together. A width with a zero height, or the reverse, cannot describe a frame, while both zero plausibly means "use whatever the engine picks". I do not tie fps or bitrate to the size. An encoder may well accept a frame rate or bitrate cap while keeping the source dimensions, and I have no grounds to forbid that.

The loop count I leave alone on purpose. Its meaning for negative values is not defined in this class, and media players commonly use a negative count as a sentinel for endless looping, so some caller probably relies on that. Checking it would risk breaking a legitimate use. The path I also leave unchecked. A null check is a different concern, and whether an empty or null path is ever acceptable, for example for a source opened and filled in later, is not something I can settle from this class. The comment will say plainly that both still pass through unchanged, so it stays true.

I considered validating inside each setter, throwing IllegalArgumentException as soon as a bad value is stored. That fails for the width and height rule. A caller naturally sets the width before the height, and in between the builder is legitimately half-filled. Checking per setter would mean either dropping the pairing rule or making setter order matter, and both are worse. Checking in build() sees the final state, keeps every setter a plain store that returns the builder, and leaves chaining exactly as it is. It also means the adapter code that copies a source field by field keeps compiling and behaving the same.

For the exception type I choose IllegalStateException. What fails is build() called on a builder whose current state is inconsistent, not an argument to build() itself. That is the usual reading of IllegalStateException for builders. The message names the field and shows the value, so a log line is enough to find the bad call.

The structure is small. build() first calls a private validate() method in the Builder and only then constructs the source. validate() runs a static helper, requireNonNegative, over startTimeMs and the four encode fields, then checks the pairing by comparing whether width is zero with whether height is zero. The helper takes a long, so the int fields widen without loss and the printed value is the same number the caller passed. Because validate() only reads fields, a rejected build leaves the builder untouched. The caller can correct the one value and call build() again, and the existing promise that repeated builds produce independent sources still holds.

Two examples make the difference concrete. A builder given setVideoEncodeWidth(640) and nothing else today produces a source whose getVideoEncodeWidth() is 640 and getVideoEncodeHeight() is 0. With the check, build() throws IllegalStateException with the message "videoEncodeWidth and videoEncodeHeight must be set together: 640x0". A builder given setStartTimeMs(-500) today yields a source reporting -500. Now build() throws with "startTimeMs must not be negative: -500". The test helper that sets id, path, 640 and 360 builds exactly as before, as does an empty new Builder().build(), which still produces a source with zeros, false flags and a null path.

The order of checks decides which message a caller sees when several values are bad at once. Non-negativity comes first, so a width of -1 with a height of 0 reports the negative width rather than the pairing. That is the more specific complaint. A negative width also counts as "not zero" in the pairing test, so reporting the sign first avoids a confusing size message.

Several comments become false and have to change with the behaviour. The file header says build() simply passes itself to the constructor. It should now say that build() checks the start offset and encode settings first. The constructor's comment can note that the values it receives have already been checked. The Builder's comment, which currently says nothing is checked, is rewritten to list exactly what build() rejects and what it still lets through. The build() comment gains the note that a rejected call leaves the builder as it was, plus an @throws line.

I also document the accepted range on the setters the rule touches: setStartTimeMs, the four encode setters, and setLoopCount, which is expressly left unchecked. Someone reading autocomplete then learns the constraint where they type the value, not only when build() throws. These are documentation only. The setters keep storing whatever they receive, which keeps the two-step width and height case working.

Nothing else about the class changes. The getters, toString and its unusual format, the field set and the public names stay as they are, so the abstract open in the adapter layer and its implementation keep the same contract. The only difference a caller can notice is an exception from build() for values that were never meaningful.

A test should pin down both sides of the line. Zero encode values with a set size build, and a fully default builder builds. A negative start offset, and each negative encode field, throws with the field's name in the message. Width without height and height without width each throw the pairing message. After a failed build, fixing the field on the same builder lets build() succeed. A negative loop count still builds, which guards the sentinel case against someone tightening the rule later.

@@ -1,9 +1,10 @@
 /*
  * Describes one media item for the player: its id, path, loop count, publish and auto-play flags,
  * start offset and video encoding settings. Instances are created only through the nested Builder,
- * whose build() passes itself to the private constructor, which copies each field. Because every
- * field is a primitive or a String, a built source does not change when the builder is called
- * again, and one builder can produce several sources.
+ * whose build() checks the start offset and encode settings and then passes itself to the private
+ * constructor, which copies each field. Because every field is a primitive or a String, a built
+ * source does not change when the builder is called again, and one builder can produce several
+ * sources.
  */
 package org.jaltavia.sdk.mediaplayer;
 
@@ -23,8 +24,8 @@
     private final int videoEncodeBitrate;
 
     /**
-     * Private so that every instance comes from Builder.build(). Fields the caller never set
-     * arrive as Java defaults: 0, false or a null path.
+     * Private so that every instance comes from Builder.build(), which has already checked the
+     * values. Fields the caller never set arrive as Java defaults: 0, false or a null path.
      */
     private BRTCMediaSource(Builder builder) {
         this.id = builder.id;
@@ -99,9 +100,11 @@
     }
 
     /**
-     * Setters only store values and return the builder for chaining. No range or null checks
-     * happen here or in build(), so a negative loop count or a zero encode size reaches the source
-     * unchanged.
+     * Setters only store values and return the builder for chaining. build() checks them before
+     * creating a source: a negative start offset or encode value, or an encode width set without
+     * a height (or the reverse), makes it throw IllegalStateException. Zero encode values are
+     * accepted as not set. The path and loop count are not checked, so a null path or a negative
+     * loop count still reaches the source unchanged.
      */
     public static class Builder {
 
@@ -117,11 +120,40 @@
         private int videoEncodeBitrate;
 
         /**
-         * Each call creates a new source from the builder's current values, so changing a field
-         * and calling build() again yields a second, independent source.
+         * Each call checks the builder's current values and creates a new source from them, so
+         * changing a field and calling build() again yields a second, independent source. A
+         * rejected call leaves the builder as it was, so the value can be corrected and build()
+         * called again.
+         *
+         * @throws IllegalStateException if the start offset or any encode setting is negative,
+         *                               or if only one of the encode width and height is set
          */
         public BRTCMediaSource build() {
+            validate();
             return new BRTCMediaSource(this);
+        }
+
+        /**
+         * Checks the values that describe where playback starts and how the video is encoded.
+         * Zero encode values mean not set and are accepted. The loop count is not checked,
+         * because a negative count may be used by the player as a special value.
+         */
+        private void validate() {
+            requireNonNegative("startTimeMs", startTimeMs);
+            requireNonNegative("videoEncodeWidth", videoEncodeWidth);
+            requireNonNegative("videoEncodeHeight", videoEncodeHeight);
+            requireNonNegative("videoEncodeFps", videoEncodeFps);
+            requireNonNegative("videoEncodeBitrate", videoEncodeBitrate);
+            if ((videoEncodeWidth == 0) != (videoEncodeHeight == 0)) {
+                throw new IllegalStateException("videoEncodeWidth and videoEncodeHeight must be set together: "
+                        + videoEncodeWidth + "x" + videoEncodeHeight);
+            }
+        }
+
+        private static void requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalStateException(name + " must not be negative: " + value);
+            }
         }
 
         public Builder setAutoPlay(boolean autoPlay) {
@@ -134,6 +166,10 @@
             return this;
         }
 
+        /**
+         * Sets how often the source loops. This value is not checked by build(), so any count,
+         * including a negative one, reaches the source unchanged.
+         */
         public Builder setLoopCount(int loopCount) {
             this.loopCount = loopCount;
             return this;
@@ -149,26 +185,46 @@
             return this;
         }
 
+        /**
+         * Sets the offset in milliseconds at which playback starts. It must not be negative;
+         * build() rejects a negative offset.
+         */
         public Builder setStartTimeMs(long startTimeMs) {
             this.startTimeMs = startTimeMs;
             return this;
         }
 
+        /**
+         * Sets the video encode bitrate. Zero is accepted as not set; build() rejects a negative
+         * bitrate.
+         */
         public Builder setVideoEncodeBitrate(int videoEncodeBitrate) {
             this.videoEncodeBitrate = videoEncodeBitrate;
             return this;
         }
 
+        /**
+         * Sets the video encode frame rate. Zero is accepted as not set; build() rejects a
+         * negative frame rate.
+         */
         public Builder setVideoEncodeFps(int videoEncodeFps) {
             this.videoEncodeFps = videoEncodeFps;
             return this;
         }
 
+        /**
+         * Sets the video encode height. It must not be negative and must be set together with
+         * the width: build() rejects a height without a width.
+         */
         public Builder setVideoEncodeHeight(int videoEncodeHeight) {
             this.videoEncodeHeight = videoEncodeHeight;
             return this;
         }
 
+        /**
+         * Sets the video encode width. It must not be negative and must be set together with
+         * the height: build() rejects a width without a height.
+         */
         public Builder setVideoEncodeWidth(int videoEncodeWidth) {
             this.videoEncodeWidth = videoEncodeWidth;
             return this;
